The sealed deeplink serializer lists its 24 subtypes in one very long line, with all the classes first and all the serializers after them, linked only by position. Adding or reordering a deeplink means counting entries, and a slip can silently give a class another class's serializer. Make each subtype's class and serializer readable and maintainable together, with serial names, order and decoding results unchanged.

What invoke does today is hand SealedClassSerializer two array literals written on a single line: 24 KClass entries, then 24 KSerializer entries. Nothing but the index ties an entry in the first to its partner in the second, and the comment above has to warn about exactly that. The elements are typed only as KClass and KSerializer, so the compiler accepts any ordering. Some pairs cannot be checked by name either: CarSettings goes with CarSerializer, and Settings2 goes with the object whose serial name ends in Settings.Root.

A concrete slip shows the risk. At index 4 the arrays hold CarSettings and CarSerializer.INSTANCE, and at index 5 CarConnection and CarConnectionSerializer.INSTANCE. If someone inserts a new class at index 4 but appends its serializer at the end, both arrays have 25 elements and the code still compiles, yet CarSettings now lines up with CarConnectionSerializer.INSTANCE, and every later class is shifted too. When class and serializer are arguments of the same statement, inserting a subtype in the middle moves nothing else: CarSettings keeps CarSerializer.INSTANCE wherever its entry ends up.

I want one local map from KClass to KSerializer, filled with one put per subtype, and both constructor arrays taken from its keys and values. It has to be a LinkedHashMap, because its keys and values iterate in insertion order; that keeps the two arrays aligned with each other and in the order they have now. Merely breaking the two literals over many lines would read better but leave the pairing by index in place. I also considered composing the serial names from a shared prefix, but they are what a payload is tagged with, so I prefer to keep each one spelled out in full, where it can be searched for and compared character by character.

For callers nothing should differ. A payload tagged with the Deeplink.Dashboard name selects the ObjectSerializer around Dashboard.INSTANCE before and after, so comparison with == still holds. Deeplink passes this factory's INSTANCE to a lazy holder in PUBLICATION mode, which probably means invoke can run on more than one thread at once; the map is therefore a local of the call and not shared state. One new edge is that putting the same class twice keeps only the later serializer without complaint. With one subtype per line such a duplicate is easy to spot, so I do not add a check for it. The comment about matching positions stops being true and has to describe the single list of entries instead, while its remarks on serial names and singletons still apply.

A test should pin the pairing and not the layout: encode one value of each of the 24 subtypes through the sealed serializer, check the serial name it is tagged with, and decode it back. For singletons such as Payout or WebRoot the decoded value should be the same reference as INSTANCE. Covering all 24 also catches an entry that is dropped or overwritten later.

@@ -7,6 +7,8 @@
 package deeplink;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,13 +35,38 @@
     public Object invoke() {
         SealedClassSerializer sealedSerializer;
 
-        // The class array and the serializer array are matched by position, so both hold 24
-        // entries in the same order, and a new subtype needs its class and serializer at the same
-        // index. Each serial name here must equal the name the subtype's own serializer declares,
+        // Each entry pairs a subtype's class with its serializer. The two arrays passed on below
+        // are both read from this insertion-ordered map, so they always line up, and a new subtype
+        // needs one entry. Each serial name here must equal the name the subtype's own serializer declares,
         // as ChargerConnectionSerializer's descriptor does, or payloads for it cannot be routed.
         // Singleton entries decode to their INSTANCE objects, so a decoded singleton is the same
         // reference as the one compared with ==.
-        sealedSerializer = new SealedClassSerializer("com.weldator.shared.network.data.deeplink.Deeplink", Reflection.getOrCreateKotlinClass(Deeplink.class), new KClass[]{Reflection.getOrCreateKotlinClass(ChargerConnection.class), Reflection.getOrCreateKotlinClass(Dashboard.class), Reflection.getOrCreateKotlinClass(Migration.class), Reflection.getOrCreateKotlinClass(Overview.class), Reflection.getOrCreateKotlinClass(CarSettings.class), Reflection.getOrCreateKotlinClass(CarConnection.class), Reflection.getOrCreateKotlinClass(Chargers.class), Reflection.getOrCreateKotlinClass(GridBalancingSetup.class), Reflection.getOrCreateKotlinClass(ChargingLocationRoot.class), Reflection.getOrCreateKotlinClass(SolarPanels.class), Reflection.getOrCreateKotlinClass(Utility.class), Reflection.getOrCreateKotlinClass(SettingsMigration.class), Reflection.getOrCreateKotlinClass(NewChargingLocation.class), Reflection.getOrCreateKotlinClass(Payout.class), Reflection.getOrCreateKotlinClass(Settings2.class), Reflection.getOrCreateKotlinClass(ReloadData.class), Reflection.getOrCreateKotlinClass(SmartChargingRoot.class), Reflection.getOrCreateKotlinClass(StartPairing.class), Reflection.getOrCreateKotlinClass(ValidatePin.class), Reflection.getOrCreateKotlinClass(Notifications.class), Reflection.getOrCreateKotlinClass(Root.class), Reflection.getOrCreateKotlinClass(VehicleConnection.class), Reflection.getOrCreateKotlinClass(Privacy.class), Reflection.getOrCreateKotlinClass(WebRoot.class)}, new KSerializer[]{ChargerConnectionSerializer.instance, new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Dashboard", Dashboard.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Migration", Migration.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Overview", Overview.INSTANCE, new Annotation[0]), CarSerializer.INSTANCE, CarConnectionSerializer.INSTANCE, ChargersSerializer.INSTANCE, GridBalancingSetupSerializer.INSTANCE, ChargingLocationRootSerializer.INSTANCE, SolarPanelsSerializer.instance, UtilitySerializer.INSTANCE, new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.Migration", SettingsMigration.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.NewChargingLocation", NewChargingLocation.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.Payout", Payout.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.Root", Settings2.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.ReloadData", ReloadData.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.Root", SmartChargingRoot.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.StartPairing", StartPairing.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.ValidatePin", ValidatePin.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.System.Notifications", Notifications.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.System.Root", Root.INSTANCE, new Annotation[0]), VehicleConnectionSerializer.INSTANCE, new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Web.Privacy", Privacy.INSTANCE, new Annotation[0]), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Web.Root", WebRoot.INSTANCE, new Annotation[0])}, new Annotation[0]);
+        Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChargerConnection.class), ChargerConnectionSerializer.instance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(Dashboard.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Dashboard", Dashboard.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(Migration.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Migration", Migration.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(Overview.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Overview", Overview.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(CarSettings.class), CarSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(CarConnection.class), CarConnectionSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(Chargers.class), ChargersSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(GridBalancingSetup.class), GridBalancingSetupSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChargingLocationRoot.class), ChargingLocationRootSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(SolarPanels.class), SolarPanelsSerializer.instance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(Utility.class), UtilitySerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(SettingsMigration.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.Migration", SettingsMigration.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(NewChargingLocation.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.NewChargingLocation", NewChargingLocation.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(Payout.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.Payout", Payout.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(Settings2.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.Root", Settings2.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(ReloadData.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.ReloadData", ReloadData.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(SmartChargingRoot.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.Root", SmartChargingRoot.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(StartPairing.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.StartPairing", StartPairing.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(ValidatePin.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.ValidatePin", ValidatePin.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(Notifications.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.System.Notifications", Notifications.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(Root.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.System.Root", Root.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(VehicleConnection.class), VehicleConnectionSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(Privacy.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Web.Privacy", Privacy.INSTANCE, new Annotation[0]));
+        subtypes.put(Reflection.getOrCreateKotlinClass(WebRoot.class), new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Web.Root", WebRoot.INSTANCE, new Annotation[0]));
+        sealedSerializer = new SealedClassSerializer("com.weldator.shared.network.data.deeplink.Deeplink", Reflection.getOrCreateKotlinClass(Deeplink.class), subtypes.keySet().toArray(new KClass[0]), subtypes.values().toArray(new KSerializer[0]), new Annotation[0]);
 
         return sealedSerializer;
     }
